The more popup on the S1 home screen is hard to get rid of. Once the more button opens it, it closes only when one of its three buttons is pressed. Other actions leave it open or behave badly:

- Pressing the more button again does nothing.
- Back leaves the screen with the popup still open.
- The sliding menu can be dragged out underneath the open popup.
- A rotation loses whether the popup was open.

The popup should behave like an ordinary dropdown. The more button should toggle it, Back should close it first, the menu should not open beneath it, and it should survive recreation.

Right now the popup's visibility is set directly at four spots. The more button's listener calls mS1MoreLayout.setVisibility(View.VISIBLE), and each of the three popup buttons (linkage, add parts, settings) calls mS1MoreLayout.setVisibility(View.GONE) after doing its work. Nothing else in the activity looks at or changes the popup. So the only way to close it is to pick one of its actions. That is the root of every complaint. The popup has no notion of being "open" that the rest of the screen respects.

Take the more button first. Its doOnClick sets VISIBLE no matter what the current state is. Tapping it a second time, which is what people do to dismiss a dropdown, changes nothing. The natural fix is to read the current visibility and flip it. I want that read to exist once, not be repeated inline, so I give the class three small private helpers. One shows the popup, one hides it, and one reports whether it is showing. Every place that touched mS1MoreLayout directly goes through them instead. That keeps the rules in one spot, which matters because showing and hiding need to do more than change visibility.

The "more than visibility" part is the sliding menu. onCreate configures the menu with setTouchModeAbove(1), so it can be dragged out from anywhere on the screen while the popup is up. The popup then sits over a screen that has moved on, and nothing hides it. I considered listening for the menu opening and hiding the popup then. That needs the menu library's listener interface and a new import whose package I would rather not guess at. The simpler route uses getSlidingMenu(), which the file already calls freely. showMoreLayout disables dragging with setSlidingEnabled(false), and hideMoreLayout turns it back on with setSlidingEnabled(true). The popup is modal with respect to the menu, and the two can never be open together from a drag.

Linkage is the one action that opens the menu on purpose. Today it calls showMenu() and then hides the popup. With dragging disabled while the popup is up, I reverse that order. hideMoreLayout() runs first, which re-enables sliding, and then getSlidingMenu().showMenu() runs. That way the menu opens in its normal state regardless of whether programmatic opening honours the enabled flag. The add-parts and settings buttons keep their current order of starting the activity first and then hiding the popup. Only the call changes to hideMoreLayout(), so that sliding is re-enabled when the user comes back.

For Back, I override onBackPressed. If the popup is showing, it hides the popup and returns. Otherwise it defers to super.onBackPressed(). The parent activity probably already turns Back into "close the menu" when the menu is open, since that is how sliding-menu activities usually behave. I do not want to duplicate or interfere with that, so the override handles only the popup. The popup and the menu cannot both be open through the paths above, so there is no ordering question between the two.

Recreation is the last gap. The popup is a plain view whose visibility is not part of saved view state. After a rotation it comes back however the layout and the parent's setup leave it, probably hidden, even if the user had it open. I add onSaveInstanceState, which calls super and then stores the popup's current visibility as a boolean under a private key constant. In onCreate, after setListener() and setS1HomeUpLayutVisible() have run, I check savedInstanceState. If the flag is true, I call showMoreLayout(), which also disables sliding again so the restored state is consistent.

On a fresh start, or when the flag is false, I deliberately do nothing. I could force hideMoreLayout() there. But I do not know exactly what setS1HomeUpLayutVisible() does to the title views, and forcing GONE could change today's first-launch appearance. Leaving the no-restore path alone keeps first creation exactly as it is now. The sliding menu starts enabled by default, so the pair of states still agrees.

The onSaveInstanceState override is declared protected, matching the framework activity and the fragment activity above it. The parent chain probably does its own saving, for example the sliding menu's open state. Calling super first keeps that intact. The restore code reads savedInstanceState only through getBoolean with a false default, so a bundle saved before this change simply leaves the popup closed.

Callers are not affected. Other activities reach this screen with toActivity(device, S1HomeActivity.class). They only need the class to exist and be launchable, which it still is. No public or protected member is renamed. mFrag stays as it is. The menu and content fragment setup is untouched, and onNewIntent still forwards the scan string to mS1HomeFragment exactly as before.

I also need to mend comments my change would make false. The class comment says only that each popup button hides the popup again. It should also say that the more button toggles the popup, that Back closes it, that the menu cannot be dragged out while it is open, and that its visibility is restored. The inline comment in setListener says the button "reveals" the popup, and that becomes "toggles".

Here is an example with the popup open where the user presses Back. Today onBackPressed is not overridden here, so the press goes to the parent chain and the activity is probably finished with the popup still drawn. With the change, isMoreLayoutShowing() returns true because the visibility is VISIBLE. hideMoreLayout() sets GONE and re-enables sliding, the method returns, and the activity stays. A second Back then finds the visibility is GONE and calls super.onBackPressed(), giving today's behaviour.

A second example is a rotation with the popup open. Today the new instance runs onCreate and nothing sets the popup to VISIBLE, so it comes back closed. With the change, onSaveInstanceState stores true under the key. The new onCreate sees savedInstanceState is non-null and the flag is true, and showMoreLayout() makes the popup visible and disables sliding. A rotation with the popup closed stores false, and onCreate takes no action.

A test should pin down these behaviours. Two taps on the more button leave the popup GONE. Back with the popup open keeps the activity running and hides the popup. Back with it closed behaves as before. While the popup is open, getSlidingMenu() reports sliding disabled, and after any of the three buttons it is enabled again. Linkage leaves the menu showing and the popup GONE. Recreating the activity from a bundle saved while the popup was open shows it again, and one saved while it was closed does not.

One edge case is a very fast double tap on the more button. OnSingleClickListener already debounces clicks, so the toggle should not flicker open and closed from a single gesture. Another is an add-parts or settings action from the popup followed by a return. The popup has already been hidden and sliding re-enabled before the user gets back, so the home screen is in its plain state.

@@ -2,7 +2,9 @@
  * Home screen for an S1 device, built on a sliding-menu activity. The behind menu holds
  * S1IFTTTFragment and the main content holds S1HomeFragment. A more button in the title shows a
  * popup layout whose three buttons open the menu, S1QrScanActivity or S1SettingActivity, and each
- * button hides the popup again. A string delivered in a new intent is passed on to the home
+ * button hides the popup again. Pressing the more button again or pressing Back also closes the
+ * popup. While it is open the sliding menu cannot be dragged out, and its visibility is kept when
+ * the activity is recreated. A string delivered in a new intent is passed on to the home
  * fragment.
  */
 package com.norvidor.rmt.activity;
@@ -23,6 +25,9 @@
 
 public class S1HomeActivity extends HomeTitleFragmentActivity {
 
+    /** Key under which the visibility of the more popup is kept across recreation. */
+    private static final String STATE_MORE_SHOWING = "s1_more_showing";
+
     /**
      * The fragment shown in the sliding menu. It is kept so that a restored activity reuses the
      * instance the fragment manager already holds.
@@ -41,23 +46,28 @@
 
     private void setListener() {
         // mSildeDeviceButton and mS1MoreLayout come from the parent title activity. Here the
-        // button becomes the more button that reveals the popup.
+        // button becomes the more button that toggles the popup.
         mSildeDeviceButton.setVisibility(View.VISIBLE);
         mSildeDeviceButton.setImageResource(R.drawable.more_white);
         mSildeDeviceButton.setOnClickListener(new OnSingleClickListener() {
 
             @Override
             public void doOnClick(View v) {
-                mS1MoreLayout.setVisibility(View.VISIBLE);
+                if (isMoreLayoutShowing()) {
+                    hideMoreLayout();
+                } else {
+                    showMoreLayout();
+                }
             }
         });
         mLinkageButton.setOnClickListener(new OnSingleClickListener() {
 
             @Override
             public void doOnClick(View v) {
-                // Linkage slides out the menu holding S1IFTTTFragment.
+                // Linkage slides out the menu holding S1IFTTTFragment. The popup is closed first so
+                // that sliding is enabled again before the menu opens.
+                hideMoreLayout();
                 S1HomeActivity.this.getSlidingMenu().showMenu();
-                mS1MoreLayout.setVisibility(View.GONE);
             }
         });
         mAddPartsButton.setOnClickListener(new OnSingleClickListener() {
@@ -67,7 +77,7 @@
                 Intent intent = new Intent();
                 intent.setClass(S1HomeActivity.this, S1QrScanActivity.class);
                 S1HomeActivity.this.startActivity(intent);
-                mS1MoreLayout.setVisibility(View.GONE);
+                hideMoreLayout();
             }
         });
 
@@ -78,7 +88,7 @@
                 Intent intent = new Intent();
                 intent.setClass(S1HomeActivity.this, S1SettingActivity.class);
                 S1HomeActivity.this.startActivity(intent);
-                mS1MoreLayout.setVisibility(View.GONE);
+                hideMoreLayout();
             }
         });
     }
@@ -123,6 +133,48 @@
         setS1HomeUpLayutVisible();
         setBackVisible(R.drawable.white_back, R.color.white, R.string.back);
 
+        // Reopen the more popup if it was open when the previous instance was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MORE_SHOWING, false)) {
+            showMoreLayout();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_SHOWING, isMoreLayoutShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the more popup and only leaves the screen when the popup is closed.
+        if (isMoreLayoutShowing()) {
+            hideMoreLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the more popup. While it is open the sliding menu cannot be dragged out, so the popup
+     * never stays on screen above an opened menu.
+     */
+    private void showMoreLayout() {
+        mS1MoreLayout.setVisibility(View.VISIBLE);
+        getSlidingMenu().setSlidingEnabled(false);
+    }
+
+    /**
+     * Hides the more popup and lets the sliding menu be dragged out again.
+     */
+    private void hideMoreLayout() {
+        mS1MoreLayout.setVisibility(View.GONE);
+        getSlidingMenu().setSlidingEnabled(true);
+    }
+
+    private boolean isMoreLayoutShowing() {
+        return mS1MoreLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
